When an image download fails, the view simply keeps its loading placeholder, so a user cannot tell a broken picture from one that is still on its way. Screens should be able to choose a separate image, with its own scale type, that appears once a load has failed. If tag checking is on, a late failure must not put that image on a view that has since been bound to a different URL. Screens that choose no failure image must keep today's behaviour, where an error leaves the view alone.

At present onErrorResponse has an empty body. On a cache miss, Volley first calls onResponse with a null bitmap, and the branch for that case sets FIT_XY and shows either default_download or the drawable in mResId. If the download then fails, nothing else touches the view, so that placeholder stays for good. Loading and failed look the same, and a screen has no way to ask for anything different, because mResId only covers the waiting state.

The smallest useful option is a second drawable for the failed state, with 0 meaning that none is chosen. That mirrors how mResId already treats 0 as a special value, though the meaning differs: 0 in mResId falls back to default_download, while 0 here has to mean that the view is left as it is. Falling back to some built-in error picture would change every screen that uses this listener today, and nobody asks for that.

Reusing mResId on error would achieve nothing, since that picture is normally on the view already. Adding yet another constructor is possible, but there are three already, and the longest takes six arguments with two booleans among them. A setter next to setDefaultImageResource reads better. It takes the scale type along with the resource, because a small broken-picture icon stretched with FIT_XY looks wrong, while mScaleType is picked for the real photo and may crop an icon. The scale type field starts as FIT_XY, so code that assigns only the public resource field gets the same stretching as the placeholder.

The harder part is tag checking. With issettag on, a bitmap is applied only when the view's tag equals response.getRequestUrl(). The error callback receives just a VolleyError, and no request URL comes with it. Showing the failure image without any check would bring back the very problem the tag guards against: a recycled row that already shows another picture would be overwritten by the failure of the old one.

The URL is available earlier, though. The null-bitmap call on a cache miss carries a container with the request URL, and a request that fails over the network has been through that call first. So I keep the URL there, beside mIsImmediate, and compare it with the tag when an error arrives. Asking the caller to pass the URL in separately would also work, but it duplicates what the loader already hands over and invites mismatches.

Both callbacks then need the same question answered, so I move it into one private method that returns true when issettag is off and otherwise compares the tag with a URL. The bitmap branch can use it as a single condition, which also folds the two identical copies of the scale, fade and set steps into one. The cast to String stays, so a tag of another type still throws when a bitmap arrives, as it does now. On the error path that cast is reached only when tag checking is on and a failure image has been chosen, because the resource check comes first.

Take a listener with issettag true, a view tagged "/a.png" and a failure drawable chosen with CENTER_INSIDE. A request for "/a.png" misses the cache, the placeholder appears, and the download fails. Under the present lines the placeholder stays. Under the new ones the remembered URL equals the tag, so the view switches to CENTER_INSIDE and shows the failure drawable. If the row has been rebound and its tag is "/b.png" by then, the comparison is false and the view is not touched. With no drawable chosen, the method returns at once in both cases.

A few edges are worth settling. A null tag rejects the failure image just as it rejects a bitmap. If an error arrives without any earlier null-bitmap call, the remembered URL is null; in tag mode that compares as false and nothing is shown, which is the safe side. Without tag checking the failure image is always applied, matching how bitmaps are treated in that mode. One listener shared by several overlapping requests would remember only the last URL, so the tag check on errors relies on one listener per request, which is probably how it is used. I do not fade the failure image in; the animation flag stays tied to loaded bitmaps.

Existing callers should notice nothing. The settings screen builds its listener inline with the five-argument constructor, FIT_XY, no animation and its own placeholder, and never chooses a failure image, so an error still leaves that placeholder in place. The header comment says flatly that error responses change nothing, which stops being true once the option exists, so it has to be reworded, and the comment in the null-bitmap branch should explain why the URL is kept.

Tests should pin down four error cases: no failure image chosen, so neither drawable nor scale type changes; one chosen without tag checking, so both change; one chosen with a matching tag; and one chosen with a tag that changes between the placeholder and the error, where the view must stay untouched. For the bitmap path, a matching tag, a different tag and tag checking off are enough to show that the merged condition decides as the two branches do today, with the fade starting only when isImmediate is false and mAnimation is true.

@@ -2,7 +2,8 @@
  * Volley ImageLoader callback that puts a loaded bitmap into one ImageView, optionally fading it
  * in, and shows a placeholder when no bitmap is available. With tag checking on, the bitmap is
  * applied only if the ImageView's String tag equals the request URL, so a late response does not
- * land on a view since bound to another image. Error responses change nothing.
+ * land on a view since bound to another image. Error responses change nothing unless an error
+ * image has been chosen; it then replaces the placeholder, under the same tag rule.
  */
 package com.qihoo.haosou.view.holder;
 
@@ -21,12 +22,21 @@
 		 * 0 means the default_download drawable is shown as the placeholder.
 		 */
 		public  int mResId = 0;
+		/**
+		 * Shown when the request fails; 0 means a failed request leaves the view as it is.
+		 */
+		public  int mErrorResId = 0;
+		public  ImageView.ScaleType mErrorScaleType = ImageView.ScaleType.FIT_XY;
 		public  Context mContext;
 		public  ImageView.ScaleType mScaleType;
 		public  Bitmap mDefBitmap = null;
 		public  boolean mAnimation;
 		public boolean issettag=false;
 		public boolean mIsImmediate;
+		/**
+		 * URL of the last request that showed the placeholder, null before that.
+		 */
+		private String mRequestUrl = null;
 		public FadeInImageListener(ImageView image,Context context,ImageView.ScaleType scaletype,boolean animation) {
 			mContext = context;
 			mImageView = image;
@@ -45,27 +55,32 @@
 		public void setDefaultImageResource(int resid) {
 			mResId = resid;
 		}
+		/**
+		 * Chooses the image shown when the request fails. Pass 0 as resid to keep the
+		 * placeholder on the view instead.
+		 */
+		public void setErrorImageResource(int resid,ImageView.ScaleType scaletype) {
+			mErrorResId = resid;
+			mErrorScaleType = scaletype;
+		}
 		@Override
 		public void onErrorResponse(VolleyError ex) {
+			if (mImageView == null || mErrorResId == 0) {
+				return;
+			}
+			if (isTagAccepted(mRequestUrl)) {
+				mImageView.setScaleType(mErrorScaleType);
+				mImageView.setImageResource(mErrorResId);
+			}
 		}
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			if (mImageView != null) {
 				if(response.getBitmap()!=null){
-					if(issettag){
-						// The tag must be a String or the cast throws; a null tag or a different
-						// URL drops the bitmap without touching the view.
-						if(mImageView.getTag()!=null&&response.getRequestUrl().equals(((String)mImageView.getTag()))){
-							mImageView.setScaleType(mScaleType);
-							// isImmediate is true when the bitmap came straight from cache during
-							// the request call, so only images that arrive later fade in.
-							if (!isImmediate && mAnimation) {
-								mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in));
-							}
-							mImageView.setImageBitmap(response.getBitmap());
-						}
-					}else{
+					if(isTagAccepted(response.getRequestUrl())){
 						mImageView.setScaleType(mScaleType);
+						// isImmediate is true when the bitmap came straight from cache during
+						// the request call, so only images that arrive later fade in.
 						if (!isImmediate && mAnimation) {
 							mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in));
 						}
@@ -74,8 +89,10 @@
 				}else{
 					// Volley signals a cache miss by calling onResponse immediately with a null
 					// bitmap; this records that flag and shows the placeholder, stretched with
-					// FIT_XY, until the real response arrives.
+					// FIT_XY, until the real response arrives. The URL is kept for the tag
+					// check in onErrorResponse, which is not told which request failed.
 					mIsImmediate = isImmediate;
+					mRequestUrl = response.getRequestUrl();
 					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					if (mResId == 0) {
 						mImageView.setImageResource(R.drawable.default_download);
@@ -91,5 +108,16 @@
 		public boolean isImmediate() {
 			return mIsImmediate;
 		}
+		/**
+		 * Tells whether a result for url may be put on the view. With tag checking on, the tag
+		 * must be a String or the cast throws; a null tag or a different URL is refused.
+		 */
+		private boolean isTagAccepted(String url) {
+			if (!issettag) {
+				return true;
+			}
+			String tag = (String)mImageView.getTag();
+			return tag != null && tag.equals(url);
+		}
 	
 	}
